Every floating-view variant in FloatStats spells out its arrow icon, title colour and content colour by hand, although only a few combinations are actually used. Each constant ends up as a long run of six plain Ints, so it is easy to swap two colours or pair the dark arrow with white text, and changing the dark brown means touching every variant that uses it. Each combination should be stated once and chosen as a whole by the variants that share it. Every variant must look exactly as it does today, and all six properties must stay readable and assignable under their current names.

FloatStats takes six Ints per constant: type, iconRes, containerRes, arrowRes, titleColor and contentColor. The first three are the variant's own facts. The last three are not really independent of each other, because the arrow and the two text colours go together: the white arrow comes with a white title, and the dark arrow comes with dark brown for both texts. Nothing in the declaration says so except a couple of comments, and each of the fifteen constants writes the trio out again in full.

Going through the constants, I find only four distinct trios. FISH, THROW, RECEIPT, TASK, MINORITY, CHANCE_MEET and GREET use the white arrow with "#FFFFFF" twice. VIP, RED_PACKET, CHECKIN and TASK_MALE use the dark arrow with "#341000" twice. VIDEO, AUDIO and FAST_MAKE_FRIEND have the white arrow, a white title and "#FFDC7E" for the content. AUDIENCE_LIVE_ROOM is alone with "#FFE39A" as its content colour. That makes thirty parseColor calls for what amounts to four decisions.

The cost is partly maintenance and partly safety. Changing the dark brown today means eight string literals over four constants, and missing one leaves a variant whose title and content no longer match. Since all six parameters are Int, the compiler also accepts a constant whose colours are swapped or whose arrow sits in a colour slot. The result would only show up on screen, for that one variant.

So I want the trio to be a single named thing. A small file-private enum, FloatStatsTheme, holds arrowRes, titleColor and contentColor, with the entries LIGHT, DARK, LIGHT_GOLD and LIGHT_CREAM. The FloatStats constructor then takes type, iconRes, containerRes and a theme. A constant becomes short enough to read at a glance, and its last argument has a type that cannot be confused with a resource id or a colour.

I considered merely naming the colours, say a constant for the brown and one for white. That would centralise the values but leave six Ints in a row, and it would still allow a dark arrow beside white text. A second constructor next to the six-argument one has a similar drawback: it keeps the loose form available for the next variant. Putting the themes in the companion object is not an option, because enum entries are constructed before the companion is initialised, so their arguments cannot safely depend on it. A separate enum in the same file is initialised on first use, which is exactly when FISH asks for LIGHT.

The public surface needs care. The three properties are var today, so code elsewhere may read them or even assign them, and I do not want to narrow that to val as a side effect. I declare arrowRes, titleColor and contentColor in the class body as var, each initialised from the theme parameter. The names, types and setters therefore remain. The theme itself is a plain constructor parameter and not a property, so it does not leak out, and an enum constructor is private anyway, which lets it mention a file-private type.

Copying the values, as opposed to delegating to the theme, matters for the same reason. If something assigns VIP.titleColor at runtime, only VIP may change, as happens now. With a getter reading through to the shared DARK entry, an assignment would either be impossible or would spill over to RED_PACKET, CHECKIN and TASK_MALE. The fields inside the theme are val, so the shared entries cannot drift, and a short comment on the copied properties records why they exist.

Take VIP as an example. Today it passes arrow_icon_dark and parses "#341000" twice, so both of its colours are 0xFF341000. Afterwards it passes DARK, whose entry holds that same arrow and the same two parsed strings, so the three properties hold the same values. FAST_MAKE_FRIEND is the slightly odd one, since it writes "#ffffff" in lower case. parseColor reads hex digits regardless of case, so the title is 0xFFFFFFFF either way, and its content stays 0xFFFFDC7E through LIGHT_GOLD.

The two tinted yellows are close enough that someone might be tempted to merge them. I keep them apart, because "#FFE39A" on AUDIENCE_LIVE_ROOM is a different colour and this work is not supposed to alter what users see. A theme with one user is a fair price for that, and the comment over the tinted pair says that the difference is in the content text. Type codes, icons and backgrounds carry over constant by constant, including TASK_MALE on the red packet background and FAST_MAKE_FRIEND on the minority one. The header comment needs a small update, as it describes the arrow and colours as direct parts of each constant.

A test should pin the full table: for every constant, the six property values written out as literals, so a wrong theme choice fails by name. A second case should assign titleColor on VIP, check that CHECKIN still has 0xFF341000, and restore the value afterwards. Because parseColor and the resource ids come from Android, such a test probably has to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Defines how each floating-view variant looks: every constant pairs a numeric type code from 1 to
- * 15 with an icon, a background drawable, an arrow icon, and the title and content text colors.
+ * 15 with an icon, a background drawable and a theme, which supplies the arrow icon and the title
+ * and content text colors together.
  * findByType turns a stored code back into its constant and returns null for unknown codes.
  * Because all properties are var, findByType compares against whatever type values the constants
  * hold at call time.
@@ -11,38 +12,59 @@
 import com.seldato.chatlive.R
 
 /**
+ * An arrow icon together with the text colors that go with it. A float variant always takes one of
+ * these as a whole, so the arrow and the texts cannot be mismatched.
+ */
+private enum class FloatStatsTheme(val arrowRes: Int, val titleColor: Int, val contentColor: Int) {
+    LIGHT(R.mipmap.arrow_icon_white, Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")),
+    DARK(R.mipmap.arrow_icon_dark, Color.parseColor("#341000"), Color.parseColor("#341000")),
+    /**
+     * Like LIGHT, but with tinted content text. The two tints are deliberately different.
+     */
+    LIGHT_GOLD(R.mipmap.arrow_icon_white, Color.parseColor("#FFFFFF"), Color.parseColor("#FFDC7E")),
+    LIGHT_CREAM(R.mipmap.arrow_icon_white, Color.parseColor("#FFFFFF"), Color.parseColor("#FFE39A"))
+}
+
+/**
  *  description : float 状态
  */
-enum class FloatStats(var type: Int, var iconRes: Int, var containerRes: Int, var arrowRes: Int, var titleColor: Int, var contentColor: Int) {
+enum class FloatStats(var type: Int, var iconRes: Int, var containerRes: Int, theme: FloatStatsTheme) {
     /**
      * Light variants use the white arrow with white title and content text.
      */
-    FISH(1, R.mipmap.floatview_fish_icon, R.drawable.bg_floatview_fish, R.mipmap.arrow_icon_white, Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")),
-    THROW(2, R.mipmap.floatview_throw_icon, R.drawable.bg_floatview_throw, R.mipmap.arrow_icon_white, Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")),
+    FISH(1, R.mipmap.floatview_fish_icon, R.drawable.bg_floatview_fish, FloatStatsTheme.LIGHT),
+    THROW(2, R.mipmap.floatview_throw_icon, R.drawable.bg_floatview_throw, FloatStatsTheme.LIGHT),
     /**
      * The dark-arrow variants (VIP, RED_PACKET, CHECKIN, TASK_MALE) pair it with dark title and
      * content text, and VIP borrows the RECEIPT background.
      */
-    VIP(3, R.mipmap.floatview_vip_icon, R.drawable.bg_floatview_receipt, R.mipmap.arrow_icon_dark, Color.parseColor("#341000"), Color.parseColor("#341000")),
-    RECEIPT(4, R.mipmap.floatview_receipt_icon, R.drawable.bg_floatview_receipt, R.mipmap.arrow_icon_white, Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")),
-    TASK(5, R.mipmap.float_task_icon, R.drawable.bg_floatview_task, R.mipmap.arrow_icon_white, Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")),
-    RED_PACKET(6, R.mipmap.float_red_packet_icon, R.drawable.bg_floatview_red_packet, R.mipmap.arrow_icon_dark, Color.parseColor("#341000"), Color.parseColor("#341000")),
-    MINORITY(7, R.mipmap.float_minority_icon, R.drawable.bg_floatview_minority, R.mipmap.arrow_icon_white, Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")),
-    CHANCE_MEET(8, R.mipmap.float_chance_meet_icon, R.drawable.bg_floatview_chance_meet, R.mipmap.arrow_icon_white, Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")),
-    GREET(9, R.mipmap.float_greet_icon, R.drawable.bg_floatview_greet_meet, R.mipmap.arrow_icon_white, Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")),
-    CHECKIN(10, R.mipmap.float_check_in_icon, R.drawable.bg_floatview_red_packet, R.mipmap.arrow_icon_dark, Color.parseColor("#341000"), Color.parseColor("#341000")),
+    VIP(3, R.mipmap.floatview_vip_icon, R.drawable.bg_floatview_receipt, FloatStatsTheme.DARK),
+    RECEIPT(4, R.mipmap.floatview_receipt_icon, R.drawable.bg_floatview_receipt, FloatStatsTheme.LIGHT),
+    TASK(5, R.mipmap.float_task_icon, R.drawable.bg_floatview_task, FloatStatsTheme.LIGHT),
+    RED_PACKET(6, R.mipmap.float_red_packet_icon, R.drawable.bg_floatview_red_packet, FloatStatsTheme.DARK),
+    MINORITY(7, R.mipmap.float_minority_icon, R.drawable.bg_floatview_minority, FloatStatsTheme.LIGHT),
+    CHANCE_MEET(8, R.mipmap.float_chance_meet_icon, R.drawable.bg_floatview_chance_meet, FloatStatsTheme.LIGHT),
+    GREET(9, R.mipmap.float_greet_icon, R.drawable.bg_floatview_greet_meet, FloatStatsTheme.LIGHT),
+    CHECKIN(10, R.mipmap.float_check_in_icon, R.drawable.bg_floatview_red_packet, FloatStatsTheme.DARK),
     /**
      * VIDEO and AUDIO share the audio background and differ only in code and icon, and their
      * content text is tinted differently from the white title.
      */
-    VIDEO(11, R.mipmap.float_video_icon, R.drawable.bg_floatview_audio, R.mipmap.arrow_icon_white, Color.parseColor("#FFFFFF"), Color.parseColor("#FFDC7E")),
-    AUDIO(12, R.mipmap.float_audio_icon, R.drawable.bg_floatview_audio, R.mipmap.arrow_icon_white, Color.parseColor("#FFFFFF"), Color.parseColor("#FFDC7E")),
-    TASK_MALE(13, R.mipmap.flow_vip, R.drawable.bg_floatview_red_packet, R.mipmap.arrow_icon_dark, Color.parseColor("#341000"), Color.parseColor("#341000")),
+    VIDEO(11, R.mipmap.float_video_icon, R.drawable.bg_floatview_audio, FloatStatsTheme.LIGHT_GOLD),
+    AUDIO(12, R.mipmap.float_audio_icon, R.drawable.bg_floatview_audio, FloatStatsTheme.LIGHT_GOLD),
+    TASK_MALE(13, R.mipmap.flow_vip, R.drawable.bg_floatview_red_packet, FloatStatsTheme.DARK),
     /**
      * FAST_MAKE_FRIEND reuses the MINORITY background, and AUDIENCE_LIVE_ROOM reuses its icon.
      */
-    FAST_MAKE_FRIEND(14, R.mipmap.make_friend_quickly, R.drawable.bg_floatview_minority, R.mipmap.arrow_icon_white, Color.parseColor("#ffffff"), Color.parseColor("#FFDC7E")),
-    AUDIENCE_LIVE_ROOM(15, R.mipmap.make_friend_quickly, R.drawable.bg_audience_throw, R.mipmap.arrow_icon_white, Color.parseColor("#ffffff"), Color.parseColor("#FFE39A"));
+    FAST_MAKE_FRIEND(14, R.mipmap.make_friend_quickly, R.drawable.bg_floatview_minority, FloatStatsTheme.LIGHT_GOLD),
+    AUDIENCE_LIVE_ROOM(15, R.mipmap.make_friend_quickly, R.drawable.bg_audience_throw, FloatStatsTheme.LIGHT_CREAM);
+
+    /**
+     * Copied from the theme, so assigning one of these changes this variant only.
+     */
+    var arrowRes: Int = theme.arrowRes
+    var titleColor: Int = theme.titleColor
+    var contentColor: Int = theme.contentColor
 
 
     companion object {
